When the reward-doubling dialog is rebuilt after the activity is recreated, for example on rotation, it asks ScoreManager for a new multiplier and base reward. The base reward was already credited on first opening and is rightly not credited again, so the amount shown and the video bonus can stop matching what the user received. A rebuilt dialog should carry on with the offer it first made: same base reward, same multiplier, same video bonus. The debug figure for the most the user can end up with should also stop counting the base reward twice after a rebuild.

The dialog makes the user an offer made of two numbers, a base reward and a multiplier, and a third number, showMoney, that is simply their product. At present onActivityCreated asks ScoreManager for the multiplier and the base reward every time it runs, whatever the Bundle it receives contains. The comment above those assignments says as much: all three amounts are read fresh on each activity creation.

The crediting further down follows a different rule. The base reward is added to the user's money only when the Bundle is null, because a dialog restored from saved state was credited already. That guard is right, but it rests on an assumption the amounts do not honour. It treats the restored dialog as the same offer, while the fields are filled as though it were a new one. Nothing ties the baseReward that was paid to the baseReward that is now in the field.

Take an opening where ScoreManager gives a base of 0.5 and a multiplier of 3. The dialog credits 0.5 and showMoney is 1.5, so the video is worth another 1.0. Now the device is rotated and ScoreManager answers 0.25 and 2. Under the present lines the rebuilt dialog shows 0.25, although 0.5 was paid, and showMoney becomes 0.5. The video listener adds showMoney minus baseReward, which is now 0.25, so the user ends with 0.75 from an offer that promised 1.5. With other answers the error goes the other way and the user is paid too much.

Whether ScoreManager really gives a different answer on a second call probably depends on its settings and on the user's balance, which the first credit has just changed. I do not want the dialog to depend on that. Having made an offer and paid part of it, it should remember the offer itself.

The natural place for that memory is the instance state, since it has the same lifetime as the Bundle that the crediting guard already tests. I save the multiplier and the base reward in onSaveInstanceState and read them back when the dialog is set up again. With the same example, the rebuilt dialog gets 0.5 and 3 from the Bundle, computes 1.5 again, and the video still adds 1.0. The total is 1.5, exactly as it would be without the rotation.

I considered having the controllers pass the amounts in when they open the dialog. They both use the constructor without arguments, and that is also the constructor the system needs to rebuild the dialog, so a second route would mean changing callers for a problem that belongs to this class. Crediting again on restore with the fresh amount would be worse, because every rotation would then pay out.

I save only two values and not three. showMoney is always baseReward times multiple, so storing it as well would allow a set of numbers that disagree with each other. A float survives a Bundle without rounding and the multiplication is the same expression as before, so the restored product is identical to the first one. Reading, restoring and multiplying sit together in one method, prepareOffer, so there is one place that decides where an offer comes from.

State can be saved before the dialog has been set up, when the fields still hold their zero defaults. Writing those zeros would be harmful: the next setup would find the keys, trust them, and offer a reward of nothing multiplied by nothing. I therefore keep a private flag, offerReady, which prepareOffer sets once the amounts are in place, and onSaveInstanceState writes nothing until then. Testing multiple against zero would be shorter, but it would make an assumption about what ScoreManager may return.

There is also the Bundle that exists but does not hold the offer, such as one saved before this behaviour was in place. hasSavedOffer requires both keys, so in that case prepareOffer goes to ScoreManager just as it does today. The crediting guard stays a plain null check, which means such a dialog is still not credited. I leave that as it is, because the presence of a Bundle is the only evidence of an earlier opening and paying twice is the worse mistake.

The last debug log has the same blind spot in a smaller form. It adds the whole of showMoney to the current money to give the most the user can reach. On first opening that is correct, because the log is written before the credit. Starting from 10, it prints 11.5. After a rebuild the money is already 10.5, and the same sum prints 12.0, which the user can never reach through this offer. Adding only showMoney minus baseReward when there is a Bundle gives 11.5 again. The calculation stays inside the isLoggable check, so it costs nothing when logging is off.

For a first opening nothing changes. The Bundle is null, both values come from the same ScoreManager calls in the same order, the product is the same, and the base reward is credited once. The public fields showMoney, multiple and baseReward keep their names and types, so the listener that reads the difference between two of them needs no change. The amounts are still set before the click listeners are attached. The one difference in how ScoreManager is used is that a dialog with a saved offer no longer asks it for a multiplier and a reward.

Several comments state the old rule and would become false. The file header says the dialog reads both numbers on creation and credits the base reward, the field description calls multiple simply the multiplier from ScoreManager, and the comment at the assignments says everything is read fresh each time. I rewrite these, and I extend the remark at the credit to say that the restored amount is the one that was paid. The description of the five logs also needs to say what the last figure now adds.

One neighbouring case still has to be checked separately: a video that is playing while the activity is recreated. Its callback probably belongs to the earlier dialog instance and reads that instance's fields, which still hold the original offer, so I expect its arithmetic to be right. This work does not alter that path either way.

A test should open the dialog with ScoreManager answering 0.5 and 3, recreate the activity with the answers switched to 0.25 and 2, and check that the fields are still 0.5, 3 and 1.5 and that money was added only once. A second recreation should give the same values, which shows that a restored offer is itself saved again. Two more cases are worth pinning down: a Bundle without the two keys leads to a fresh read and no credit, and saving before setup leaves both keys out.

@@ -1,6 +1,8 @@
 /*
- * Shows the reward-doubling dialog. On creation it reads the multiplier and base reward from
- * ScoreManager, credits the base reward, fills in the texts, starts two looping Lottie animations
+ * Shows the reward-doubling dialog. When first opened it reads the multiplier and base reward from
+ * ScoreManager and credits the base reward. When rebuilt after the activity was recreated it takes
+ * both from the saved instance state and credits nothing, so the user keeps the same offer. In
+ * either case it then fills in the texts, starts two looping Lottie animations
  * and loads an ad into its container. The close button goes through CloseClickListener and the
  * video button through VideoClickListener. Both keep this dialog and read its showMoney,
  * baseReward and handler. The LifecycleHelper held lazily in handler is where the ad callbacks
@@ -35,21 +37,39 @@
 public final class RewardDoubleDialog extends BaseBindingDialog<WeatherRedpacketRewardDoubleBinding> {
 
     /**
+     * Instance state key for the multiplier of the current offer.
+     */
+    private static final String STATE_MULTIPLE = "reward_double_multiple";
+
+    /**
+     * Instance state key for the base reward of the current offer.
+     */
+    private static final String STATE_BASE_REWARD = "reward_double_base_reward";
+
+    /**
      * Full amount after multiplying, baseReward times multiple. It is also handed to the follow-up
      * dialog.
      */
     public float showMoney;
 
     /**
-     * Multiplier from ScoreManager, also shown in the video-button tip text.
+     * Multiplier from ScoreManager, also shown in the video-button tip text. It is kept when the
+     * dialog is rebuilt.
      */
     public int multiple;
 
     /**
      * Base reward, already credited when the dialog opened. VideoAdCallback credits only the
-     * difference up to showMoney.
+     * difference up to showMoney. It is kept when the dialog is rebuilt, so it stays equal to the
+     * amount that was credited.
      */
     public float baseReward;
+
+    /**
+     * True once prepareOffer has set the three amounts. Until then they hold zeros that must not
+     * be saved as an offer.
+     */
+    private boolean offerReady;
 
     /**
      * Holds a LifecycleHelper tied to this dialog, built by HandlerFactory on the first getValue
@@ -102,17 +122,12 @@
     @Override // app.redpack.dialog.BaseBindingDialog
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // All three amounts are read fresh from ScoreManager on each activity creation. They are
-        // set before any click listener is attached, so the listeners read values from this
-        // dialog's setup.
-        this.multiple = ScoreManager.getInstance().getMultiplier();
-        this.baseReward = ScoreManager.getInstance().getRewardMoney(false);
-        // Worked example: baseReward 0.5 and multiple 3 give showMoney 1.5, of which 1.0 is
-        // credited later by the video.
-        this.showMoney = this.baseReward * ((float) this.multiple);
+        // All three amounts are set before any click listener is attached, so the listeners read
+        // values from this dialog's setup.
+        prepareOffer(bundle);
         // The five debug logs are written only when AppLog.isLoggable(1) is true. They show the current money,
-        // the base, the multiplied amount, the extra part, and the current money plus the
-        // multiplied amount.
+        // the base, the multiplied amount, the extra part, and the current money plus whatever
+        // part of the multiplied amount is not credited yet.
         boolean loggable = AppLog.isLoggable(1);
         String fallback = null;
         if (loggable) {
@@ -136,7 +151,10 @@
         }
         if (AppLog.isLoggable(1)) {
             StringBuilder builder = FloatMath.newBuilder("用户最后这次能获取到最多的钱");
-            String message = builder.append(ScoreManager.getInstance().getMoney() + this.showMoney).toString();
+            // In a restored dialog the current money already contains the base reward, so only the
+            // extra part can still be added.
+            float remaining = bundle == null ? this.showMoney : this.showMoney - this.baseReward;
+            String message = builder.append(ScoreManager.getInstance().getMoney() + remaining).toString();
             AppLog.debug(message != null ? message.toString() : fallback);
         }
         ((WeatherRedpacketRewardDoubleBinding) getBinding()).tvBalanceNumber.setText(ViewUtils.formatDecimal(this.baseReward, 3));
@@ -144,7 +162,8 @@
                 .setText(FloatMath.newBuilder("看视频奖励翻").append(this.multiple).append('倍').toString());
         ((WeatherRedpacketRewardDoubleBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
         // The base reward is credited here, before any video, so closing the dialog keeps it. The
-        // video later adds only showMoney minus baseReward. A dialog restored from saved state was credited already.
+        // video later adds only showMoney minus baseReward. A dialog restored from saved state was
+        // credited already, with the same baseReward that prepareOffer takes back from that state.
         if (bundle == null) ScoreManager.getInstance().addMoney(this.baseReward);
         ((WeatherRedpacketRewardDoubleBinding) getBinding()).videoButton.setOnClickListener(new VideoClickListener(this));
         // Each Lottie view gets its image folder before the animation JSON that refers to those
@@ -173,4 +192,47 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flWeatherRedpacketAds");
         adManager.showAdInContainer("load_msg", ViewUtils.toContainer(frameLayout), this, RewardAdNoopCallback.INSTANCE);
     }
+
+    /**
+     * Saves the current offer, so that a rebuilt dialog shows and pays the same amounts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was set up. The amounts are still zero then, and
+        // saving them would turn the next setup into an empty offer.
+        if (!this.offerReady) {
+            return;
+        }
+        // showMoney is left out because prepareOffer computes it from these two.
+        outState.putInt(STATE_MULTIPLE, this.multiple);
+        outState.putFloat(STATE_BASE_REWARD, this.baseReward);
+    }
+
+    /**
+     * Tells whether the bundle holds a complete offer written by onSaveInstanceState.
+     */
+    private static boolean hasSavedOffer(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(STATE_MULTIPLE)
+                && bundle.containsKey(STATE_BASE_REWARD);
+    }
+
+    /**
+     * Sets multiple, baseReward and showMoney. A saved offer is taken over unchanged, otherwise
+     * the multiplier and the base reward are read from ScoreManager.
+     */
+    private void prepareOffer(Bundle bundle) {
+        if (hasSavedOffer(bundle)) {
+            this.multiple = bundle.getInt(STATE_MULTIPLE);
+            this.baseReward = bundle.getFloat(STATE_BASE_REWARD);
+        } else {
+            this.multiple = ScoreManager.getInstance().getMultiplier();
+            this.baseReward = ScoreManager.getInstance().getRewardMoney(false);
+        }
+        // Worked example: baseReward 0.5 and multiple 3 give showMoney 1.5, of which 1.0 is
+        // credited later by the video.
+        this.showMoney = this.baseReward * ((float) this.multiple);
+        this.offerReady = true;
+    }
 }
